The share callback repeats itself throughout. It builds the invitation sentence five separate times from the same three parts. It also spells out the share page link and the icon link in full in every platform branch. WeChat and Moments, and likewise QQ and QZone, copy the same setters with only a line or two of difference.

Changing the wording, the link or the icon means touching many places in step, and missing one leaves one platform sharing stale content. The share logic should state each piece of content once. Every platform must keep receiving exactly the parameters it receives today.

Today `onekeyShare` registers a `ShareContentCustomizeCallback` whose `onShare` runs a series of independent `if` checks on `platform.getName()`. Each branch fills `paramsToShare` for one platform: "Wechat", "WechatMoments", "SinaWeibo", "QQ" and "QZone". Every branch that carries the invitation sentence rebuilds it inline as `MESSAGE_ONE+invitationCode+MESSAGE_TWO`. That expression appears five times in the callback. The share page link appears as a literal six times across the branches, and the icon link five times.

The duplication is the weakness. The message is defined by two constants plus a field, but how they are glued together is restated in each branch. The links are not named at all. If the landing page moves or the icon changes, every branch has to be edited by hand. Nothing ties those copies together, so a missed copy would quietly send one platform to the old page. The same applies if someone later adds a space or a line break between the message and the link for Weibo: they would have to find the right copy among several near-identical ones.

Beyond the literals, two pairs of branches are structurally duplicated. "Wechat" and "WechatMoments" both set `Platform.SHARE_WEBPAGE`, the same image URL and the same page URL. They differ only in the title and text: WeChat uses `TITLE` plus the message as text, while Moments puts the message in the title and sets no text. "QQ" and "QZone" set the same title, title URL, text and image. QZone additionally sets a site name and site URL.

I name the two links as constants beside `MESSAGE_ONE` and `MESSAGE_TWO`, so `SHARE_URL` and `IMAGE_URL` each hold their literal exactly once. I make them private rather than public like the message constants. Nothing outside the fragment needs them, and the rest of the program only constructs the fragment and checks its class. The invitation sentence goes into one small private method, `buildInvitationMessage`, which concatenates the same three parts in the same order.

Inside `onShare` I read the platform name once into a local and build the message once at the top. The shared parts of each pair become one combined branch. One branch covers both WeChat targets (share type, image, page URL), followed by the small WeChat-only and Moments-only branches. One branch covers QQ and QZone together, followed by a QZone-only branch for the site fields.

I considered turning the checks into an `else if` chain or a `switch` on the name. That no longer fits once a single platform deliberately passes through two branches, such as the WeChat common branch and then the WeChat-specific one. A `switch` on strings would also have to repeat the common setters in each case, which is exactly the duplication being removed.

I also considered a table mapping platform names to parameter sets. That would be far heavier than five short branches and would hide the per-platform differences the header comment promises. Plain independent `if`s over a local name keep the shape readers already know.

Evaluation timing stays as it was. The message is still built inside the callback when the user picks a platform, not when `onekeyShare` runs. So it still reads whatever `invitationCode` holds at that moment, which is the value `initData` loaded from `sp`. When the key is missing, `invitationCode` is null and concatenation still writes the word null into the sentence. The field's comment describes this and stays true, because the helper uses the same concatenation. Calling the helper for platforms that do not use the message, or for an unknown platform, only builds a string that is then ignored. Such a platform still gets no parameters from this callback.

For a stored code of "AB12", the WeChat branch today sets the title to `TITLE`. Its text is "使用我的邀请码 AB12 注册苏打出行，认证成功即送50元优惠券!", and it also sets the icon link and the page link. After the change the common WeChat branch sets the share type and the two links. The WeChat-only branch then sets the same title and the same text, so the final parameter set is identical. For Weibo with the same code, the text is still that sentence followed directly by the share page link with no separator, now written as the message plus `SHARE_URL`. The image is still the icon link.

The order in which setters run changes for WeChat and Moments. For example, WeChat now sets the image and URL before the title and text. `Platform.ShareParams` is probably a keyed container of values, and no setter reads another's value. So the order should not matter, but it is worth confirming when reviewing the SDK behaviour. No platform receives a setter it did not receive before, and none loses one. QQ still gets no site fields. Moments still gets no text. Weibo still gets no URL field or share type.

The comment above the callback currently says that, because names are distinct, at most one branch applies. That stops being true once a WeChat or QZone share passes through a shared branch and then its own. I reword it to say that each platform receives only its own settings and an unmatched platform still gets nothing. The comments about Moments, Weibo, QQ/QZone titleUrl and the QZone site fields stay accurate and move with their branches. I add one short comment on the combined WeChat branch.

A test for this would drive the callback with stub platforms named each of the five names, plus one unknown name, and capture the resulting parameters. It should pin down that WeChat gets `TITLE`, the message as text and both links; that Moments gets the message as title and no text; and that Weibo's text ends with the page link. It should also check that QQ has no site fields while QZone does, that a null code yields the literal null inside the message, and that the unknown platform is left untouched. The existing tests only check that the menu opens this fragment class, and that is unaffected.

@@ -45,6 +45,12 @@
      */
     public static final String MESSAGE_ONE = "使用我的邀请码 ";
     public static final String MESSAGE_TWO = " 注册苏打出行，认证成功即送50元优惠券!";
+    /**
+     * The page every share links to and the icon shown with it, named once so that every
+     * platform points at the same place.
+     */
+    private static final String SHARE_URL = "http://www.carshare.example/share.html";
+    private static final String IMAGE_URL = "http://www.carshare.example/static/icon/icon1.jpg";
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -75,6 +81,14 @@
 		}
 
 	}
+	/**
+	 * Builds the invitation text around the stored code; a missing code still comes out as "null"
+	 * through string concatenation.
+	 */
+	private String buildInvitationMessage() {
+		return MESSAGE_ONE + invitationCode + MESSAGE_TWO;
+	}
+
 	private void onekeyShare() {
         // The SDK is initialised again on every tap, before the share panel is built.
         ShareSDK.initSDK(context);
@@ -82,46 +96,44 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize(); 
         
-        // The callback runs once the user picks a platform. Names are distinct, so at most one
-        // branch applies, and a platform that matches none of them gets no parameters here.
+        // The callback runs once the user picks a platform. Each platform receives only the
+        // settings meant for it, and a platform that matches none of them gets no parameters here.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {                
         	@Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-        		if("Wechat".equals(platform.getName())){
-        	        	paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-        	        	paramsToShare.setTitle(TITLE);
-        	    		paramsToShare.setText(MESSAGE_ONE+invitationCode+MESSAGE_TWO);
-        	    		paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icon1.jpg");
-        	    		paramsToShare.setUrl("http://www.carshare.example/share.html");        
-        	        }
+        		String name = platform.getName();
+        		String message = buildInvitationMessage();
+        		// Both WeChat targets share a web page with the same icon and link.
+        		if("Wechat".equals(name) || "WechatMoments".equals(name)){
+        			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        			paramsToShare.setImageUrl(IMAGE_URL);
+        			paramsToShare.setUrl(SHARE_URL);
+        		}
+        		if("Wechat".equals(name)){
+        			paramsToShare.setTitle(TITLE);
+        			paramsToShare.setText(message);
+        		}
         		// Moments puts the whole invitation text in the title and sets no separate text.
-        		if("WechatMoments".equals(platform.getName())){
-                     	paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                     	paramsToShare.setTitle(MESSAGE_ONE+invitationCode+MESSAGE_TWO);
-                 		paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icon1.jpg");
-                 		paramsToShare.setUrl("http://www.carshare.example/share.html");
-                }
+        		if("WechatMoments".equals(name)){
+        			paramsToShare.setTitle(message);
+        		}
         		// Weibo gets no URL field, so the share link is appended to the end of the text.
-        		if("SinaWeibo".equals(platform.getName())){
-		    			paramsToShare.setText(MESSAGE_ONE+invitationCode+MESSAGE_TWO+"http://www.carshare.example/share.html");   				                       
-		    			paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icon1.jpg");
-                }
+        		if("SinaWeibo".equals(name)){
+        			paramsToShare.setText(message + SHARE_URL);
+        			paramsToShare.setImageUrl(IMAGE_URL);
+        		}
         		// QQ and QZone carry the link in titleUrl.
-        		if("QQ".equals(platform.getName())){
-                	paramsToShare.setTitle(TITLE);
-        			paramsToShare.setTitleUrl("http://www.carshare.example/share.html"); 
-                	paramsToShare.setText(MESSAGE_ONE+invitationCode+MESSAGE_TWO);
-                	paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icon1.jpg");
-                }
-        		if("QZone".equals(platform.getName())){
+        		if("QQ".equals(name) || "QZone".equals(name)){
         			paramsToShare.setTitle(TITLE);
-        			paramsToShare.setTitleUrl("http://www.carshare.example/share.html");
-        			paramsToShare.setText(MESSAGE_ONE+invitationCode+MESSAGE_TWO);
-        			paramsToShare.setImageUrl("http://www.carshare.example/static/icon/icon1.jpg");
-        		    // Only QZone also sets a site name and a site URL.
-        		    paramsToShare.setSite("Soda 苏打");
-        		    paramsToShare.setSiteUrl("http://www.carshare.example/share.html");                
-                }
+        			paramsToShare.setTitleUrl(SHARE_URL);
+        			paramsToShare.setText(message);
+        			paramsToShare.setImageUrl(IMAGE_URL);
+        		}
+        		// Only QZone also sets a site name and a site URL.
+        		if("QZone".equals(name)){
+        			paramsToShare.setSite("Soda 苏打");
+        			paramsToShare.setSiteUrl(SHARE_URL);
+        		}
             }});
         
         // 启动分享GUI
